When a user has permanently refused a permission ("don't ask again"), every later request is refused by the system without showing anything. The caller gets 1006 straight away. The user never learns that the only way out is the app's system settings page, and features that need the permission stay blocked.

When a request is refused this way and the caller supplied an explanation, the user should see that explanation once more and be offered the app's settings page. The caller should still receive exactly one 1006 answer. Requests without an explanation should behave as they do today.

Today `checkSelfPermissions` collects the permissions that are not granted and stores the callback. If one of the denied wrappers asks for an explanation, it shows a non-cancellable dialog built from that wrapper's message and reason. OK leads to `ActivityCompat.requestPermissions`. The result comes back through `onRequestPermissionsResult`, which the activity forwards from its own callback. That method treats empty or partly denied results as 1006 and calls `notifyResult`.

Android has a state the code never considers. Once the user has chosen "don't ask again", `requestPermissions` returns a denial at once and shows no system prompt. `shouldShowRequestPermissionRationale` then reports false for that permission. The explanation dialog in this file still appears, and the user presses OK. Nothing visible follows, and 1006 arrives. Each retry by the game repeats this, so the user keeps confirming a dialog that can never lead to a grant. The only remedy is the app's details page in the system settings, and the SDK never points there.

I want `onRequestPermissionsResult` to notice this case and show one more dialog before answering. It should only apply when the request was refused and the caller supplied an explaining wrapper. The caller already wrote a message and reason for that permission, so I reuse that text rather than inventing SDK-owned strings. The file has no string resources of its own, and its existing dialog uses only `android.R.string.ok` and `cancel`. The new dialog follows the same pattern. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's package, and Cancel simply answers. Both buttons answer 1006, because leaving for settings grants nothing yet. The caller keeps getting exactly one answer with the codes it knows.

Another option is a new result code for "blocked permanently". That would change what callers receive: a caller that only tests for 1006 would now see an unknown code. Adding an overload with a flag is also possible, but the explain flag on the wrapper already says the caller wants the user told why. Tying the new dialog to an existing explain wrapper keeps the behaviour opt-in through the data callers already pass, and leaves the public signatures alone. The proxy's call with its wrapper array compiles and behaves as before whenever none of its wrappers explains.

The result callback carries no activity, so the manager has to remember it. I keep `mActivity` and `mExplainWrapper` next to `mCallback` and set them at the same moment. A new `checkSelfPermissions` then replaces all three together. Holding an Activity in a singleton can leak it, so `notifyResult` clears both fields alongside the callback. Every path ends in `notifyResult`: the immediate 1005, the explain dialog's Cancel, the system result, and both new buttons. So the reference lives only while a request is pending.

The detection walks `permissions` and `grantResults` together, bounded by both lengths. It stops at the first entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. If the system delivers empty arrays after an interruption, the loop finds nothing, and the answer stays a plain 1006 as today. The guide is also skipped when the stored activity is missing or finishing, since a dialog there would fail or never be seen. In those cases the method returns false and the existing `notifyResult` line runs unchanged.

Take one wrapper for CAMERA with explain set, already refused with "don't ask again". Today the user sees the explain dialog and presses OK. The system returns `permissions` = [CAMERA] and `grantResults` = [DENIED], and the callback immediately gets 1006 "Permissions denied". With the new lines, the rationale check returns false, so the same title and reason appear again with OK and Cancel. OK opens the app's settings page, and either button then delivers 1006 "Permissions denied".

Now the same CAMERA wrapper on a first refusal. The rationale check returns true, so `showSettingsGuide` returns false and 1006 arrives right away, exactly as now. A request whose wrappers have no explain flag never stores an explaining wrapper, so it is untouched even when permanently blocked. A request of [CAMERA, RECORD_AUDIO] that returns [GRANTED, DENIED], with RECORD_AUDIO blocked, gets the guide because one entry qualifies.

One subtlety concerns `notifyResult` inside the button handlers. It clears `mActivity`, so the handler captures the activity in a final local before the dialog is built. `startActivity` can throw `ActivityNotFoundException` on devices that strip the settings screen. I catch it so the request still ends in 1006 instead of crashing the game, and that needs one more import. `Intent`, `Uri` and `Settings` are new imports as well.

Tests should pin down several outcomes. A denied result with an explaining wrapper and a false rationale shows the dialog and delivers exactly one 1006 after either button. A first-time denial, a request without explanation, and empty result arrays still answer 1006 at once. A fully granted result still answers 1005. After any answer, a second forwarded result with `REQUEST_CODE` finds no activity and no callback, and does nothing.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.solrotra.sdk.oversea.na.api.RastarCallback;
@@ -32,6 +36,13 @@
      * Each checkSelfPermissions call overwrites this, so only the most recent caller is answered.
      */
     private RastarCallback mCallback;
+
+    /**
+     * Activity and explaining wrapper of the pending request, kept until notifyResult so that a
+     * permanently denied result can point the user to the app's settings page.
+     */
+    private Activity mActivity;
+    private RSPermissionWrapper mExplainWrapper;
 
     private PermissionManager() {
     }
@@ -65,6 +76,8 @@
             }
         }
         mCallback = callback;
+        mActivity = activity;
+        mExplainWrapper = explainWrapper;
         // An empty wrappers array also lands here and answers 1005.
         if (denied.isEmpty()) {
             notifyResult(1005, "Permissions granted");
@@ -107,13 +120,67 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        if (!granted && showSettingsGuide(permissions, grantResults)) {
+            return;
+        }
         notifyResult(granted ? 1005 : 1006, granted ? "Permissions granted" : "Permissions denied");
+    }
+
+    /**
+     * When a denied permission can no longer be requested ("don't ask again") and the request had
+     * an explaining wrapper, shows its text again and offers the app's settings page. Either
+     * button still answers 1006. Returns false when no dialog is shown.
+     */
+    private boolean showSettingsGuide(String[] permissions, int[] grantResults) {
+        final Activity activity = mActivity;
+        RSPermissionWrapper wrapper = mExplainWrapper;
+        if (activity == null || wrapper == null || activity.isFinishing()) {
+            return false;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(wrapper.getMessage())
+                .setMessage(wrapper.getReason())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings screen to open; the request still ends as denied.
+                        }
+                        notifyResult(1006, "Permissions denied");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyResult(1006, "Permissions denied");
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void notifyResult(int code, String msg) {
         // Cleared before the call, so a callback that starts a new check keeps its new callback.
         RastarCallback callback = mCallback;
         mCallback = null;
+        mActivity = null;
+        mExplainWrapper = null;
         if (callback != null) {
             callback.onResult(new RastarResult(code, null, msg));
         }
